A session can carry two recording addresses, and each screen decides for itself which to play and what counts as missing. Let the session answer this once, preferring the res recording and never offering an empty or "null" address, so screens cannot disagree.

setResRecordingUrl stores whatever string it receives, so an empty value or the literal text "null" sits in the field looking like a real address. Picking between the two recordings is left to callers, and they differ. SessionSummaryAdapter takes getResRecordingUrl unless it is empty and then falls back to getMnRecordingUrl, while ExamPrepTestDetailAdapter checks getMnRecordingUrl against null and against the word "null". Neither of those checks covers everything the other does.

I want the choice to live beside the data, as a derived getter called getPlayableRecordingUrl. It keeps the order SessionSummaryAdapter already uses, res first and mn second, and applies one test of usability to both fields through a small private helper. Cleaning the value in the setter is the other obvious route, but that would change what existing callers read back and what gets saved, so the setter keeps storing its argument untouched. When neither address is usable I return null, which gives callers a single "no recording" answer to check. I leave the flag behind getHasMnRecording out of it, because this getter is only about the addresses themselves.

Take a res value of "null" and an mn value of "https://example.com/a". The selection in SessionSummaryAdapter sees a non-empty res string and yields "null", which cannot be played; the new getter skips it and returns "https://example.com/a". With res empty and mn "null", that same selection again yields "null", while the new getter returns null. When res holds a real address, both give that address.

The helper uses TextUtils.isEmpty, hence the extra import, and it compares "null" without regard to case, as ExamPrepTestDetailAdapter does. A string of only spaces still counts as usable, which matches how callers treat it now. Tests should pin the preference when both are present, the fallback for a null, empty or "NULL" res value, and the null result when neither works. They need an Android-capable runner because of TextUtils. Moving the screens over to the getter is separate work.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -516,6 +517,22 @@
 
     public void setResRecordingUrl(String resRecordingUrl) {
         this.resRecordingUrl = resRecordingUrl;
+    }
+
+    /**
+     * The recording address to play: resRecordingUrl when it is usable, otherwise mnRecordingUrl.
+     * Returns null when neither is usable. An empty string and the literal text "null" both count
+     * as missing.
+     */
+    public String getPlayableRecordingUrl() {
+        if (isUsableUrl(resRecordingUrl)) {
+            return resRecordingUrl;
+        }
+        return isUsableUrl(mnRecordingUrl) ? mnRecordingUrl : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
     }
 
     public int getBatchId() {
